The serialization tests leave three promises of the record format unchecked. The drawing's comment says a null title round-trips through the presence flag, but every round trip fills the title. No shape holds other shapes, so a class-named record nested inside another one, with a null among them, is never read back. The lock test shows that one caller can keep its own writes together, but not that many threads writing through one serializer at once still produce whole, readable records. I want cases that pin down all three, plus a cut-stream check on the nested shapes.

The test class checks the record format in four ways. It round-trips a Drawing whose title is "plan" and whose shape is a Circle. It rejects a stream that names Circle when Drawing is asked for, and it rejects a stream cut by one byte. It reads several records of mixed types under the Serializable type class. It shows that a thread holding the exposed ReentrantLock keeps its two writes ahead of a third, pending one. Each of these is useful, but each covers only one shape of input.

The first gap is plain. The comment inside Drawing.write says "a null title would still round trip through the presence flag". No test ever sets the title to null. The only Drawing built has size 3, title "plan" and shape circle(2). So the claim that write(false, title) with a null title is read back as null by read(false, String.class) rests on the comment alone. The shape field is likewise always non-null in that round trip. Only the none field exercises a null, and it goes through the class-named path, not the one without a class name.

The second gap is nesting. Circle is the only concrete Shape, and it writes a single int. A record that names its class never contains another record that names its class. In the present round trip the Drawing itself is written with false, false, so it carries neither a flag nor a name. If the reader stopped reading one nested record at the wrong spot, no test would notice. That is the place where a wrong byte count would shift everything after it. I also want to see a null inside such a nesting, and a record that follows a nested one, still read correctly.

The third gap is concurrency. heldLockKeepsCallersWritesTogether shows that the lock is reentrant and that it blocks one other writer. It says nothing about many threads calling write at the same moment with nobody holding the lock. A ByteArrayOutputStream does synchronize each of its own writes. Without the serializer's lock, though, the presence flag, the length and the characters of one string could still be interleaved with those of another. The reader would then fail or return garbage. The Locked interface is probably there for exactly this, so it deserves a test of its own.

For nesting I add a second concrete Shape, a Group that holds an array of shapes. It writes the count with writeInt and then each element with out.write(shape). It reads them back with in.read(Shape.class) into an array of that length. This reuses only calls that Drawing and Circle already make. Since Shape is both Serialized and Serializable, a Group fits under the Shape type class and under the data streams alike. A small group(Shape...) helper next to circle(int) keeps the tests short.

I considered putting nested shapes into Drawing instead, but that would change the meaning of the existing round trip. Drawing's job in the test is to mix a record without a class name with class-named fields. A recursive shape belongs under the abstract Shape, which must be read through its recorded class name. That is the case the Shape javadoc describes.

The null round trip is a new test that builds a Drawing and sets only size, to -1, so the negative int also goes through writeInt. Title, shape and none stay null. It writes the drawing with write(false, false, drawing) just as the first test does and reads it back with read(false, false, Drawing.class). It then asserts size -1 and all three fields null. Under the present code nothing checks this; afterwards the comment's promise is pinned. I keep it apart from serializedRoundTripThroughDataStreams, so a failure names the case.

The nested test builds inner = group(circle(5), null) and outer = group(circle(6), inner, circle(7)). It writes outer and then circle(8) through a Serializer of Shape, closing it with try-with-resources as roundTripUnderTypeClassEndsInEof does. Read back through a Deserializer of Shape, the first record is a Group of three. Its first element has radius 6. Its second is a Group of two, whose first element has radius 5 and whose second is null. Its third has radius 7. The next read must then be a Circle of radius 8, which is only true if the nested reads consumed exactly the bytes that were written. After that, as in the type class test, the next presence flag hits the end and EOFException follows.

The same test also writes outer alone to an ObjectDataOutputStream and reads it from input(single, 1). The last thing Group writes is its last element, circle(7). The last thing Circle writes is its four-byte radius, so cutting one byte leaves three of those four bytes. read(Shape.class) has to go through the outer group, into the inner one and out again before readInt runs short and throws EOFException. A full read of input(single, 0) would return the group. With one byte cut, the deepest pending read must fail rather than return a half-filled group.

The concurrency test starts four writer threads. Each writes fifty strings of the form writer:index through one Serializer of String, in increasing index order. Each thread runs as a FutureTask, like the other thread in the lock test, so get() both waits for it and rethrows anything it threw. All tasks are joined inside the try-with-resources, so the serializer is closed only after every write is done. The lambdas capture the resource variable and the record count, both effectively final.

The reader then reads exactly two hundred strings. It splits each on the colon and checks that the index is the next one expected for that writer, tracked in an int array. Whole records in any interleaving pass. A torn record either breaks the read, fails the parse or breaks the order of some writer. At the end every writer's counter must equal fifty, and one more read must throw EOFException, as the end of the stream does in the type class test. For example, a stream of "0:0", "1:0", "0:1" is accepted. A stream where "1:0" appears before "1:1" but "0:1" appears before "0:0" fails on the first out-of-order index, since the expected 0 meets 1.

Edge cases I keep in mind are as follows. Group can hold a null element only because out.write(null) writes a false presence flag that read turns back into null; Drawing's none field already relies on that. Group needs the implicit no-argument constructor for the reader to build it, which it has, just as Circle does. The concurrency test gets the same ten-second timeout as the lock test, so a deadlock fails rather than hangs.

Beyond the new class, helper and tests, two imports are needed: java.util.ArrayList and java.util.List for the task list. The header comment that lists the cases must also name the null fields, the nested shapes and the concurrent writers, or it would no longer describe the class. No existing assertion is changed or loosened, and the existing records and their expected values stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the record format directly on the data streams and through DataSerialization. The
  * cases are a nested round trip mixing field-level and JDK serialization, failures on a wrong
  * requested class and on a truncated stream, several records under a broad type class, and a
- * caller holding the exposed lock to keep its writes adjacent. Each test builds bytes in memory
- * and reads them back through input, which can drop trailing bytes to simulate a cut stream.
+ * caller holding the exposed lock to keep its writes adjacent. Further cases round trip null
+ * fields, shapes nested inside shapes under their abstract class, and many threads writing through
+ * one serializer at once. Each test builds bytes in memory and reads them back through input,
+ * which can drop trailing bytes to simulate a cut stream.
  */
 package org.pridalin;
 
@@ -16,6 +18,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantLock;
 import org.junit.Test;
@@ -44,6 +48,29 @@
         @Override
         public void read(ObjectDataInput in) throws IOException {
             radius = in.readInt();
+        }
+    }
+
+    /**
+     * Holds other shapes, each written with its class name, so records nest inside records.
+     */
+    static class Group extends Shape {
+        Shape[] shapes;
+
+        @Override
+        public void write(ObjectDataOutput out) throws IOException {
+            out.writeInt(shapes.length);
+            for (Shape shape : shapes) {
+                out.write(shape);
+            }
+        }
+
+        @Override
+        public void read(ObjectDataInput in) throws IOException {
+            shapes = new Shape[in.readInt()];
+            for (int i = 0; i < shapes.length; i++) {
+                shapes[i] = in.read(Shape.class);
+            }
         }
     }
 
@@ -79,6 +106,12 @@
         return circle;
     }
 
+    private static Group group(Shape... shapes) {
+        Group group = new Group();
+        group.shapes = shapes;
+        return group;
+    }
+
     private static ByteArrayInputStream input(ByteArrayOutputStream bytes, int cut) {
         // Drops the last cut bytes of what was written; a cut of 0 reads everything back.
         return new ByteArrayInputStream(bytes.toByteArray(), 0, bytes.size() - cut);
@@ -98,6 +131,20 @@
         assertEquals(3, back.size);
         assertEquals("plan", back.title);
         assertEquals(2, ((Circle) back.shape).radius);
+        assertNull(back.none);
+    }
+
+    @Test
+    public void nullFieldsRoundTripThroughPresenceFlags() throws IOException {
+        Drawing drawing = new Drawing();
+        drawing.size = -1;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectDataOutputStream(bytes).write(false, false, drawing);
+        Drawing back = new ObjectDataInputStream(input(bytes, 0)).read(false, false, Drawing.class);
+        assertEquals(-1, back.size);
+        // The title goes without a class name and the shapes with one; all come back as null.
+        assertNull(back.title);
+        assertNull(back.shape);
         assertNull(back.none);
     }
 
@@ -130,6 +177,35 @@
         shapes.read();
         // The second record is the String, which cannot be cast to Shape.
         assertThrows(ClassCastException.class, shapes::read);
+    }
+
+    @Test
+    public void nestedShapesRoundTripUnderAbstractClass() throws IOException {
+        Group inner = group(circle(5), null);
+        Group outer = group(circle(6), inner, circle(7));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Serializer<Shape> serializer = serialization.newSerializer(bytes, Shape.class)) {
+            serializer.write(outer);
+            serializer.write(circle(8));
+        }
+        Deserializer<Shape> deserializer = serialization.newDeserializer(input(bytes, 0), Shape.class);
+        Group back = (Group) deserializer.read();
+        assertEquals(3, back.shapes.length);
+        assertEquals(6, ((Circle) back.shapes[0]).radius);
+        Group backInner = (Group) back.shapes[1];
+        assertEquals(2, backInner.shapes.length);
+        assertEquals(5, ((Circle) backInner.shapes[0]).radius);
+        assertNull(backInner.shapes[1]);
+        assertEquals(7, ((Circle) back.shapes[2]).radius);
+        // The record after the nested one is only intact if the nested reads took exactly their bytes.
+        assertEquals(8, ((Circle) deserializer.read()).radius);
+        assertThrows(EOFException.class, deserializer::read);
+
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        new ObjectDataOutputStream(single).write(outer);
+        // The last bytes belong to the radius of circle(7), so a cut of one fails deep inside the
+        // outer group after the inner group was read whole.
+        assertThrows(EOFException.class, () -> new ObjectDataInputStream(input(single, 1)).read(Shape.class));
     }
 
     @Test(timeout = 10000)
@@ -162,4 +238,42 @@
         assertEquals("second", deserializer.read());
         assertEquals("other", deserializer.read());
     }
+
+    @Test(timeout = 10000)
+    public void concurrentWritersKeepRecordsWhole() throws Exception {
+        int writers = 4;
+        int records = 50;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<FutureTask<Object>> tasks = new ArrayList<>();
+        try (Serializer<String> serializer = serialization.newSerializer(bytes, String.class)) {
+            for (int w = 0; w < writers; w++) {
+                int writer = w;
+                FutureTask<Object> task = new FutureTask<>(() -> {
+                    for (int r = 0; r < records; r++) {
+                        serializer.write(writer + ":" + r);
+                    }
+                    return null;
+                });
+                tasks.add(task);
+                new Thread(task).start();
+            }
+            // Waits for every writer and rethrows any failure before the serializer is closed.
+            for (FutureTask<Object> task : tasks) {
+                task.get();
+            }
+        }
+        Deserializer<String> deserializer = serialization.newDeserializer(input(bytes, 0), String.class);
+        // Records of different writers may interleave, but each writer's records keep their order
+        // and none is torn.
+        int[] next = new int[writers];
+        for (int i = 0; i < writers * records; i++) {
+            String[] parts = deserializer.read().split(":");
+            int writer = Integer.parseInt(parts[0]);
+            assertEquals(next[writer]++, Integer.parseInt(parts[1]));
+        }
+        for (int count : next) {
+            assertEquals(records, count);
+        }
+        assertThrows(EOFException.class, deserializer::read);
+    }
 }
